A lesson carries its regular price and its member price only as text, so nothing can be asked about them as amounts. Any screen that wants to mark a free course, show what a member saves, or list courses from cheapest to dearest has to interpret the strings itself, and comparing them as text puts "100.00" before "99.00". Let a lesson answer these questions: each price as an exact number, whether it is free, the member saving as an amount and a whole percentage, and ordering by regular price. Unreadable prices must never count as free or discounted. The stored text and the Parcel contents stay as they are.

The two prices are plain String fields, and the comment above them says why: they go through the Parcel exactly as set, with no parsing or rounding. That is a sound choice for transport and for showing the text on screen. The cost is that the class says nothing about what the text is worth. Anything beyond printing it, such as a free label, a member saving or a sorted list, needs a number that the lesson does not provide.

The trap is that strings can be compared without any complaint from the compiler. Take two lessons priced "99.00" and "100.00". Compared as text, "100.00" comes first, because the character 1 sorts before 9, so a list meant to run from cheapest to dearest is wrong. Testing for a free course has the same flaw: "0".equals(price) is false for "0.00", although both mean the same thing to a learner.

I want the interpretation to live with the two fields, so that every screen gets the same answer. Changing the field types to a numeric type is the obvious alternative, but it breaks the promise in the existing comment, changes what the setters accept and changes what gets flattened into the Parcel. Keeping the strings and deriving amounts on request gives the numbers without disturbing any of that.

BigDecimal is the right type for the derived amounts. A double would bring in small binary errors, so that 19.9 minus 9.9 need not come out as exactly 10, and a saving shown to a learner should not need cosmetic rounding. BigDecimal also keeps the decimals that the text had, so "99.00" less "79.00" gives 20.00 and reads like a price when it is printed in plain form.

What counts as readable has to be decided once. I accept digits with an optional decimal part, after trimming surrounding spaces, and treat everything else as unknown. Handing any text to the BigDecimal constructor would be looser: it takes signs and exponents, so "-5" or "1E9" would pass as a price. A strict pattern also means that no exception has to be caught for ordinary unreadable text, and that an amount can never be negative.

Unknown is reported as null from priceAmount and vipPriceAmount, and not as zero. Zero would be the dangerous default here, since a lesson whose price is still missing would then be announced as free. With null kept apart, costsNothing is true only when the text really reads as zero, so "0" and "0.00" both qualify while an empty string, a null or a word does not.

A member discount exists only when both prices can be read and the member price is strictly lower. Equal prices are not a discount, and neither is a member price above the regular one, which would otherwise yield a negative saving. In all of those cases vipSaving returns zero and vipSavingPercent returns 0, so a caller can use either value directly, and hasVipDiscount tells it whether there is anything to show at all.

The percentage is rounded down. For "99.00" and "79.00" the saving is 20.00, which is about 20.2 percent, and the result is 20. For "99.00" and "98.50" the saving is 0.50 and the percentage is 0, even though a discount exists; a screen should therefore decide on hasVipDiscount and not on the percentage. Rounding down keeps a label from promising more than the learner gets, which rounding to nearest could do.

Division by zero deserves a look, because the regular price is the divisor. It cannot happen: the percentage is worked out only when the member price is below the regular one, and since readable amounts are never negative, the regular price must then be above zero. A free course with a member price of "0" simply has no discount and returns early.

One reading needs checking against whatever supplies the data. A member price of "0" next to a regular price of "99" is taken literally, as free for members, with a saving of 99 and 100 percent. If the source uses zero to mean that no member price is set, that would be wrong. I prefer the literal reading, because guessing a hidden meaning inside the model would be harder to notice and harder to undo.

Ordering comes as a comparator on the regular price and not as a natural ordering of the class. A lesson has a start time and a learner count too, so price is only one of several sensible orders, and Comparable would bless it as the only one. Lessons without a readable price go last and tie with each other. Amounts are compared with compareTo, so "99" and "99.0" tie as well, where BigDecimal.equals would tell them apart because of the scale.

The names are deliberate. Objects like this are probably filled from JSON, and some mappers treat every method starting with get or is as a property when they write an object out. Calling the new methods priceAmount, costsNothing and vipSaving keeps them clear of that convention, so no extra keys turn up in output. The comment on the first of them records the reason, since the odd style would otherwise invite somebody to tidy it.

Nothing derived is stored. Each answer is worked out from the current text, so a call to setPrice or setVip_courseprice takes effect at once and there is no cached amount to go stale. Parsing is cheap for two short strings, and the pattern is compiled once, which matters a little when a sort asks for amounts many times. It also means there is no new field to flatten, so the nine values in the Parcel remain nine. The header comment and the note on the price fields should say that amounts can now be read, because both describe the prices as text only.

Tests should pin the readable forms ("0", "0.00", "99", " 99.00 ") and the unreadable ones (null, empty, "-5", "1E9", a word). They should check the 99.00 and 79.00 pair for 20.00 and 20, equal and inverted prices for no saving, and the half-unit saving that gives 0 percent while still being a discount. A sort over "100.00", an unreadable price and "99.00" should give 99.00, then 100.00, then the unreadable one. A last check should confirm that reading amounts leaves getPrice returning the same text, spaces included.

@@ -2,12 +2,19 @@
  * Holds one course's display values (name, cover, start time, learner count, prices and
  * description) and carries them between Android components as a Parcelable. writeToParcel flattens
  * the nine fields as ints and strings, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * CREATOR, reads them back in the same order. The two price strings can also be read as amounts, to
+ * tell whether a course is free, what a member saves on it and which of two courses costs less;
+ * those answers are worked out on each call and never enter the Parcel.
  */
 package com.draralia.teacher.china.model.teacherdevelop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 //课程
 public class LessonModel implements Parcelable
@@ -20,7 +27,8 @@
     private int learning_num;
     /**
      * price and vip_courseprice are Strings, so they pass through the Parcel exactly as set, with
-     * no numeric parsing or rounding.
+     * no numeric parsing or rounding. priceAmount and vipPriceAmount read them as numbers on
+     * request and leave the text alone.
      */
     private String price;
     private String desc;
@@ -75,6 +83,24 @@
         this.price = price;
     }
 
+    /**
+     * The regular price as a number, or null when the text is missing or is not a plain amount.
+     * The derived price methods avoid get and is prefixes, so that a bean-style JSON mapper does
+     * not take them for properties.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only for a price that reads as zero, such as "0" or "0.00". An unreadable price is
+     * unknown, not free.
+     */
+    public boolean costsNothing() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -97,6 +123,46 @@
 
     public void setVip_courseprice(String vip_courseprice) {
         this.vip_courseprice = vip_courseprice;
+    }
+
+    /**
+     * The member price as a number, or null under the same rule as priceAmount.
+     */
+    public BigDecimal vipPriceAmount() {
+        return parseAmount(vip_courseprice);
+    }
+
+    /**
+     * True when both prices can be read and the member price is the lower one.
+     */
+    public boolean hasVipDiscount() {
+        BigDecimal regular = priceAmount();
+        BigDecimal vip = vipPriceAmount();
+        return regular != null && vip != null && vip.compareTo(regular) < 0;
+    }
+
+    /**
+     * What a member saves on the regular price, or zero when there is no discount.
+     */
+    public BigDecimal vipSaving() {
+        if (!hasVipDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return priceAmount().subtract(vipPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price. It is rounded down so that it never
+     * overstates the saving, which makes a discount below one percent come out as 0.
+     */
+    public int vipSavingPercent() {
+        if (!hasVipDiscount()) {
+            return 0;
+        }
+        // a discount implies a regular price above zero, since amounts are never negative
+        return vipSaving().multiply(new BigDecimal(100))
+                .divide(priceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
 
@@ -155,4 +221,36 @@
             return new LessonModel[size];
         }
     };
+
+    /**
+     * Orders courses by regular price, cheapest first. Courses whose price cannot be read go last,
+     * and equal amounts such as "99" and "99.0" tie.
+     */
+    public static final Comparator<LessonModel> BY_PRICE = new Comparator<LessonModel>() {
+        @Override
+        public int compare(LessonModel left, LessonModel right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * Digits with an optional decimal part: no sign, exponent or currency symbol.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
